The location-update call id type can only wrap bytes that someone else supplies. Code that starts a location update must invent those bytes itself, choosing a length, a source of uniqueness and a byte order, and nothing keeps two call sites consistent.

We want the type itself to issue new unique call ids and to build one from a UUID the caller already has, in both the boxed and the bare array form. An id of that shape should also be readable back as its UUID, with a clear "no UUID" answer for ids of any other length. Existing ids and their encoding must stay as they are.

This class is a thin wrapper. The file comment says it wraps a byte array as a call id, and the class comment names RawBytesParser4 as the producer. The visible routes to an instance are the public constructor and box_impl, which passes whatever array it receives to that constructor, and constructor_impl hands back the array it was given. Neither has an opinion on what a call id should contain, so the type covers carrying an id and says nothing about where a new one comes from.

That is a gap, because the outgoing side needs new ids. LocationProviderClientAction and LocationRequest2 both write this call id into a buffer, and RequestLocationUpdatesCompleted carries one as well, so the id is presumably what ties a completion to its request. For that to work, ids of concurrent requests must differ. Today the obligation falls on whoever fills the array, and nothing here helps them meet it.

A concrete case shows the cost. Suppose a caller holds the UUID 00112233-4455-6677-8899-aabbccddeeff and wants to use it as the call id. One call site may take the bytes of its text form and pass 36 bytes to box_impl; another may pack the two longs and pass 16. Both are accepted without complaint, and the two ids are not equal in content although they stand for the same UUID. Going the other way, a holder of the array must know which convention was used.

I want a single convention to live here, next to the type it describes. A UUID is the natural basis: java.util.UUID is in the standard library, randomUUID already provides practical uniqueness without shared state, and a fixed 16 bytes keeps the id compact. The alternative of a process-wide counter would be shorter, but it restarts at the same value with each process, so ids from two clients or two runs could collide at the receiving end.

The other choice is which form to store. The text form would be easier to read in a dump, but it costs 36 bytes instead of 16 and brings in questions of charset and letter case. Packing the most significant half first and the least significant half second, in the default big-endian order of ByteBuffer, gives bytes in the same order as the hex digits of the UUID. With the example above, fromUuid_impl gives 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff, and toUuid_impl turns that array back into the same UUID.

The class keeps two forms side by side, an object and a bare array, and the messages that use it pass the bare array to the static helpers. So the new operations need both forms too. generate and fromUuid return the boxed type and simply go through box_impl, while generate_impl and fromUuid_impl hold the work and return an array. I route the finished array through constructor_impl so that it stays the common gate for bare values. Instance toUuid delegates to toUuid_impl in the same way that byteCount delegates to byteCount_impl.

Aliasing deserves some thought, since the comment on rawValue warns that the array is not copied and that later changes by the caller alter the encoded output and equality. For an id made here the array is allocated inside fromUuid_impl and handed only to the caller, so no other code starts out with a reference to it. The warning still holds once the caller shares the array, and unbox_impl still exposes it directly, so I leave that comment alone. A UUID obtained from toUuid is immutable, which makes it a safer key for a table of pending calls than the array itself.

Reading back must cope with ids that were not made here. A parsed id can have any length, so toUuid_impl checks for exactly 16 bytes before reading. An array of 5 bytes gives null, as does one of 36 bytes. Throwing would be the wrong answer there, because an id of another length is a perfectly good call id that merely has no UUID. A null array also gives null, since the public constructor stores its argument without checking it.

There is a limit worth stating in the comment: any 16 bytes can be read as a UUID, including bytes that were produced by some other scheme. I do not try to check the version bits, because fromUuid accepts every UUID, including name-based ones, and rejecting some of them on the way back would break the round trip. So a non-null result means the length fits and makes no claim about origin. For a null UUID going in, fromUuid_impl uses the same Intrinsics check with the parameter name that the class already applies elsewhere.

On compatibility, everything is additive. box_impl, constructor_impl, equals_impl, unbox_impl and byteCount keep their signatures and bodies, so RawBytesParser4 still boxes and checks parsed arrays exactly as before. An id made from a UUID is an ordinary byte array by the time it is measured or written, so the encoding needs no new case. The one assumption I would confirm is that the receiving side treats the id as opaque bytes and does not expect a particular length; that is probably so, given that this type imposes none.

The comments need to follow. The class comment currently gives RawBytesParser4 as the only source of these objects, which stops being the full story, so it should name the new factories too. The file comment should mention the 16-byte UUID shape, because that is the convention other code would otherwise have to guess. The length itself belongs in one private constant, used both when allocating and when checking, so the two directions cannot drift apart.

Tests should pin the byte order with the fixed UUID above, comparing all 16 bytes, since a round trip alone would pass even if both directions swapped the halves. Beyond that I want the round trip through both the boxed and bare forms, a UUID with the top bit set in each half to cover negative longs, and null results for arrays of 0, 15 and 17 bytes. Two calls to generate should give ids with different contents and separate arrays, and passing a null UUID should be rejected.

@@ -2,18 +2,25 @@
  * Wraps a byte array as a call id that can be sized and written through BinaryEncodable. Each
  * instance method passes rawValue to a static *_impl method that works on the bare array, so both
  * forms behave alike. constructor_impl rejects null, and box_impl and unbox_impl move between the
- * forms.
+ * forms. New ids are made from a UUID, stored as 16 bytes, and an id of that length can be read
+ * back as one.
  */
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Wraps raw call-id bytes. Size, output, equality and hash delegate to HTByteArray. RawBytesParser4
- * produces these.
+ * produces these from a buffer; generate and fromUuid make new ones.
  */
 public final class RequestLocationUpdatesInternalCallId implements BinaryEncodable {
+
+    /**
+     * Length of an id made from a UUID: two longs of 8 bytes each.
+     */
+    private static final int UUID_BYTE_COUNT = 16;
 
     /**
      * The array is not copied; if the caller changes it later, the encoded output and equality
@@ -28,6 +35,20 @@
         this.rawValue = rawValue;
     }
 
+    /**
+     * Makes a new random id, backed by an array of its own.
+     */
+    public static final RequestLocationUpdatesInternalCallId generate() {
+        return box_impl(generate_impl());
+    }
+
+    /**
+     * Makes the id that stands for the given UUID; toUuid gives an equal UUID back.
+     */
+    public static final RequestLocationUpdatesInternalCallId fromUuid(UUID uuid) {
+        return box_impl(fromUuid_impl(uuid));
+    }
+
     public static final RequestLocationUpdatesInternalCallId box_impl(byte[] value) {
         return new RequestLocationUpdatesInternalCallId(value);
     }
@@ -38,6 +59,25 @@
     public static byte[] constructor_impl(byte[] rawValue) {
         Intrinsics.checkNotNullParameter(rawValue, "rawValue");
         return rawValue;
+    }
+
+    /**
+     * Bare form of generate, for callers that pass call ids around as arrays.
+     */
+    public static byte[] generate_impl() {
+        return fromUuid_impl(UUID.randomUUID());
+    }
+
+    /**
+     * Writes the UUID big-endian, most significant half first, into a newly allocated array.
+     */
+    public static byte[] fromUuid_impl(UUID uuid) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        byte[] rawValue = ByteBuffer.allocate(UUID_BYTE_COUNT)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .array();
+        return constructor_impl(rawValue);
     }
 
     /**
@@ -75,10 +115,31 @@
     }
 
     /**
+     * Reads the id back as a UUID, or returns null when it is null or not 16 bytes long. Any 16
+     * bytes are accepted, so a result does not prove that the id was made from a UUID.
+     */
+    public static UUID toUuid_impl(byte[] rawValue) {
+        if (rawValue == null || rawValue.length != UUID_BYTE_COUNT) {
+            return null;
+        }
+        ByteBuffer source = ByteBuffer.wrap(rawValue);
+        long mostSignificantBits = source.getLong();
+        long leastSignificantBits = source.getLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
+    /**
      * Exposes the stored array directly, with no copy.
      */
     public final byte[] unbox_impl() {
         return this.rawValue;
+    }
+
+    /**
+     * The id as a UUID, or null when it has another length, as a parsed id may.
+     */
+    public final UUID toUuid() {
+        return toUuid_impl(this.rawValue);
     }
 
     @Override // app.protocol.BinaryEncodable
